The invitation share test is hard to follow because waiting and checking are mixed in one body. It reaches the invitation page through two different lookups, one that insists on the invitation fragment and one that accepts any fragment. It also unwraps the started intent's address again for every check. Make the test read as its own story: open the link, get the loaded page, tap the button, check what was opened. The page should be identified in one way only. All waits, their order and every existing check must stay, so the test still proves the same thing.

The test body does two jobs at once. It tells the story of a member who follows an app link and taps the invite button, and it also carries the polling needed before each step can be trusted. Between `openAppLink` and the tap there are five lines that only find the page and wait for its data. After the tap there are four more that only wait for an intent and take it.

The page lookup is the weaker part. The first `idleUntil` casts `host.childFragmentManager.primaryNavigationFragment` to `InvitationFragment` and waits until that fragment has a view. The next line walks the same chain again, but without the cast, and calls `requireView()` on whatever fragment is there. The wait and the fetch therefore state different conditions for what should be the same object, and a reader has to compare two long expressions to see that.

I want a single expression for the page, used by both the wait and the fetch. A small local function, `shownPage()`, inside a private helper does this: it returns the view of the primary navigation fragment if that fragment is an `InvitationFragment`, and null otherwise. The helper waits until it is non-null, takes it, waits for `tv_coupon_code` to have text, and returns the view. I keep the coupon lookup inside the polling lambda as it is today, so how the wait behaves does not depend on a coupon text view captured earlier.

Two cases show the effect. When the primary fragment is an `InvitationFragment` with a view, the present lines and the new ones both yield that same view. When some other fragment is primary at the moment of the fetch, the present line returns that fragment's view, and the test most likely breaks one step later, when `tv_coupon_code` is not found in it. With the new lines `shownPage()` gives null, and the `!!` right after the wait fails, which is closer to the cause. On the normal path nothing differs.

The started intent gets a helper too, because the peek, the explanation of why peeking is safe and the take belong together. It holds `shadowOf(root)` in one local and returns a non-null `Intent`. That lets the checks drop the mix of `opened?.action`, `opened!!.data!!` and `opened.data!!`, where nullability is settled halfway through the assertions. If the queue were still empty after the wait, the present code would fail on the action comparison with null, and the new code would fail on the `!!`. `idleUntil` probably gives up with its own failure before either happens, but the test fails in any case.

In the test, the address becomes one local, `picker`, read after the action check. That position matters: an intent with the wrong action and no data should still be reported as a wrong action first, as it is now. For an intent with `Intent.ACTION_VIEW` and the path `/talk/friends/picker/easylink`, `opened.data!!.path` and `picker.path` are the same string. The host, path and `validation_params` checks keep their expected values and their order.

I considered moving the `openAppLink` call into the page helper as well. I leave it in the test, because the link is the input of this scenario, and the comment above it about the first bottom-navigation tab still describes the lookup that follows. The one-second `idleFor` and the tap also stay where they are, since the pause belongs to the button and not to loading the page. Sharing the helpers with other tests is not worthwhile, as they are specific to this page and this flow.

Both helpers take a `FragmentActivity`, which needs an import. `root` already offers `supportFragmentManager` and is accepted by `shadowOf`, so it is almost certainly a subclass, and compiling will confirm that. No new case is needed, because the existing test exercises both helpers from start to finish. What it has to keep pinning down is the action, the host, the path and the referral address within the decoded parameter.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.hiver.glue.AppLinkHandler
 import java.time.Duration
@@ -45,29 +46,43 @@
     @After
     fun tearDown() = activities.tearDown()
 
+    /** The view of the invitation page on the first bottom-navigation tab, once its data has loaded. */
+    private fun loadedInvitationPage(root: FragmentActivity): View {
+        val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
+        fun shownPage() = (host.childFragmentManager.primaryNavigationFragment as? InvitationFragment)?.view
+        idleUntil { shownPage() != null }
+        val page = shownPage()!!
+        // An empty coupon code means the page's data has not loaded yet.
+        idleUntil { !page.findViewById<TextView>(R.id.tv_coupon_code)!!.text.isNullOrEmpty() }
+        return page
+    }
+
+    /** Waits until [root] has started an activity and takes the intent it used. */
+    private fun nextStartedIntent(root: FragmentActivity): Intent {
+        val shadow = shadowOf(root)
+        // peek leaves the intent queued, so nextStartedActivity on the last line still takes the
+        // same one.
+        idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity!!
+    }
+
     @Test
     fun withoutKakaoTalkTheInviteButtonOpensTheFriendsPickerPage() {
         val root = activities.rootAsMember()
         // The test expects the link to land on the first bottom-navigation tab, whose host carries
         // the tag bottomNavigation#0 looked up next.
         AppLinkHandler.openAppLink(root, "hiverapplication://applink/invitation")
-        val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? InvitationFragment)?.view != null }
-        val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // An empty coupon code means the page's data has not loaded yet, so the tap waits for it.
-        idleUntil { !page.findViewById<TextView>(R.id.tv_coupon_code)!!.text.isNullOrEmpty() }
+        val page = loadedInvitationPage(root)
         // the button takes one tap a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         page.findViewById<View>(R.id.btn_invitation)!!.performClick()
-        // peek leaves the intent queued, so nextStartedActivity on the next line still takes the
-        // same one.
-        idleUntil { shadowOf(root).peekNextStartedActivity() != null }
-        val opened = shadowOf(root).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
-        assertEquals("sharer.kakao.com", opened!!.data!!.host)
-        assertEquals("/talk/friends/picker/easylink", opened.data!!.path)
+        val opened = nextStartedIntent(root)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val picker = opened.data!!
+        assertEquals("sharer.kakao.com", picker.host)
+        assertEquals("/talk/friends/picker/easylink", picker.path)
         // getQueryParameter returns the decoded value, so the referral address is matched as plain
         // text inside it.
-        assertTrue(opened.data!!.getQueryParameter("validation_params")!!.contains("https://rf.store.example/referer/store/app"))
+        assertTrue(picker.getQueryParameter("validation_params")!!.contains("https://rf.store.example/referer/store/app"))
     }
 }
